The FlamerBrute moves poorly for a monster whose main weapon is a flamer. A target exactly two cells away orthogonally, with a clear line of fire, is "too close to flame", and the monster then takes a random step that may bring it closer. A blocked line of fire makes it walk straight at the target. Low action points also make it advance, which can wreck a good firing spot.

The monster should step to a nearby cell it can fire from, and it should hold a firing spot when it cannot shoot yet. Its random roaming step must never hang when every surrounding cell is blocked.

Today the ranged part of `playAction` makes a single combined test. It asks for a line of fire that reaches the target, a distance of at most 6, and more than 2 action points. When all of these hold and the distance is at most 2, the state becomes `ROAMING` and the monster falls through to a random step. The comment there says this explicitly: a target exactly 2 across is not flamed. When any of the three conditions fails, the state becomes `SEEKING`, which means `SeekerAI.seek` moves it toward the target. Nothing in that code considers where the monster could fire from, only where it stands.

That causes three concrete weaknesses. First, the "too close" case ends in a uniformly random step among passable cells. That step is as likely to move toward the target as away from it, although one step back would usually leave the target between 2 and 6 away with a shot available. Second, a blocked line of fire always leads to a straight pursuit, even when a sidestep would clear the line. Third, a monster standing in a perfectly good firing spot with only 1 or 2 action points walks closer. That can bring it inside the 2-cell dead zone, where the next turn starts with no shot.

The roaming step has its own problem. The `do`/`while` keeps drawing offsets until `isPassable(newx, newy, false)` is true. If none of the nine candidate cells is passable, the loop never ends. The own cell is probably reported impassable while the monster occupies it. So a FlamerBrute boxed in by walls and other monsters would freeze the game. This is movement too, and it uses the same scan of surrounding cells that positioning needs, so I fix it together.

I start by pulling the firing test out into `canFireFrom(from, targetCell)`. It checks the distance band first and the line of fire second. The band is strictly greater than `MIN_FIRING_DISTANCE` (2.0) and at most `MAX_FIRING_DISTANCE` (6.0), which matches today's `<= 2` rejection and `<= 6` acceptance. The line of fire check is the same `getLineOfFire(...).equals(targetCell)` call, using the weapon's blocking size. Putting the cheap distance test first only short-circuits the map query; it gives the same answer as long as `getLineOfFire` has no side effects, which is probably so. The action point condition `> 2` becomes `>= MIN_FIRING_ACTION_POINTS` with the value 3, which is the same test for integers. Taking the test out of the inline expression lets me ask it about hypothetical cells as well as the current one.

The new branch runs as follows. If the monster can fire from where it stands and has at least 3 points, it shoots exactly as before: `SHOOTING`, same direction update, same `ShootAction`. If it can fire from here but lacks the points, it enters `WAITING`. It records a stand-still `MoveAction`, clears `hasMoreActions` and returns. This mirrors the existing melee wait branch, so the turn ends and the next turn starts with full points in a spot that already works. If it cannot fire from here at all, it calls `findFiringPosition`. If that finds a cell, the monster steps there in a new `REPOSITIONING` state. Otherwise it falls back to `SEEKING`, the same as today's pursue branch.

I considered leaving the "too close" fallback as `ROAMING`. But once a deliberate retreat has been tried and failed, a random step is the worst remaining option. Seeking at least closes to melee range, and on the next call the existing adjacency loop can use `MeleeAction`. So when no firing cell exists, every case now ends in `SEEKING`.

`findFiringPosition` takes the eight surrounding passable cells and drops any that are next to a living enemy from the sighted list. The reason is that stepping beside someone to get a shot at someone else just invites melee. It also drops any cell from which `canFireFrom` fails. Of the rest it keeps the one furthest from the target, and the strict `>` keeps the first one in offset order on ties. Furthest is the right preference for a flamer: it moves the monster out of the dead zone with margin, and the band check already caps the result at 6. The offsets sit in a static `NEIGHBOR_OFFSETS` table, starting at (-1,-1) and going row by row.

Here is the first example. The monster is at (5,5), the target at (7,5), and the map is open. Under today's code the distance is exactly 2.0, so the state becomes `ROAMING`. The monster picks any passable cell among the nine, including (6,5), which is adjacent to the target. Under the new code (6,4), (6,5) and (6,6) are excluded for being next to the target. (5,4) and (5,6) are 2.24 away, while (4,4) and (4,6) are about 3.16 away, and those two are the furthest. (4,4) comes first, so the monster steps to (4,4) in `REPOSITIONING`. On the following call `canFireFrom((4,4), (7,5))` holds, and it fires if it has 3 or more points or holds the spot if it has fewer.

The second example is a monster with 2 points whose target is 4 cells away with a clear line. Today the points check fails, the state becomes `SEEKING` and it steps toward the target. With the new code it sees that it can fire from its cell, enters `WAITING` and ends its turn. Callers notice this: `hasMoreActions()` returns false for that monster even though points remain, as it already does in the melee wait case. I update the comment near the start of `playAction`, which says only one branch clears the flag.

A target beyond 6 with every neighbour at 7 or more gets no firing position and goes to `SEEKING`, so the behaviour is unchanged there. A blocked line of fire at moderate range now prefers a neighbouring cell with a clear line when one exists, and otherwise pursues as before. The early block that forces `SEEKING` when the previous target is alive stays as it is. Repositioning and holding return before the seek step is reached, so they are not overridden within the same call.

The roaming step becomes a pick from `getPassableNeighbors(true)`. That method lists the own cell, if the map calls it passable, plus the eight neighbours that pass the same `isPassable(x, y, false)` test. Rejection sampling over nine equally likely offsets gives a uniform choice among the passable ones, so an even pick from the list has the same distribution as today. When the list is empty, the monster stands still with a move from its cell to itself instead of looping. Out-of-map coordinates reach `isPassable` exactly as they could before.

Other things stay as they are. `setState` still accepts any value, and the new state constant is public like the others. The constructor, the blast handling in `applyDamage` and `getWeapon` are unchanged. The sprite code only asks `isBlasted`, and the move and shoot actions are the same types as before. I also add `REPOSITIONING` to the `@see` list on the state field.

Tests should pin down four things. Take a target exactly 2 across on an open map: the monster returns a `MoveAction` to a cell about 3.16 from the target, and never to a cell next to it. With 2 points in a valid firing spot, the result is a stand-still move and `hasMoreActions()` is false. When all nine cells are impassable, roaming returns a stand-still move instead of hanging. A target 2.24 away with 3 or more points is still shot directly, as today.

@@ -30,6 +30,30 @@
      */
     public static final int WAITING = 4;
     /**
+     * Stepping to a neighbouring cell from which the flamer can be fired.
+     */
+    public static final int REPOSITIONING = 5;
+    /**
+     * Targets at or within this distance are too close to be flamed.
+     */
+    private static final double MIN_FIRING_DISTANCE = 2.0;
+    /**
+     * Targets beyond this distance are out of the flamer's reach.
+     */
+    private static final double MAX_FIRING_DISTANCE = 6.0;
+    /**
+     * Action points needed before the flamer is fired.
+     */
+    private static final int MIN_FIRING_ACTION_POINTS = 3;
+    /**
+     * Offsets of the eight cells around the monster.
+     */
+    private static final int[][] NEIGHBOR_OFFSETS = {
+        {-1, -1}, {0, -1}, {1, -1},
+        {-1, 0}, {1, 0},
+        {-1, 1}, {0, 1}, {1, 1}
+    };
+    /**
      * Player character currently being pursued.
      */
     private Character target = null;
@@ -46,6 +70,7 @@
      * @see TheGame.FlamerBrute#SEEKING hunting
      * @see TheGame.FlamerBrute#SHOOTING shooting
      * @see TheGame.FlamerBrute#WAITING waiting
+     * @see TheGame.FlamerBrute#REPOSITIONING repositioning
      */
     private int state = 0;
     /**
@@ -130,8 +155,8 @@
     public GameAction playAction() {
         Character check;
         Vector enemies = new Vector();
-        // Reset on every call. Only the WAITING branch below clears it, which ends this monster's
-        // turn early.
+        // Reset on every call. Only the two WAITING branches below clear it, which ends this
+        // monster's turn early.
         hasMoreActions = true;
         if (alive) {
             // List of characters in sight.
@@ -201,31 +226,42 @@
             if (enemies.size() > 0) {
                 // Nearest target
                 target = activeGame.getClosestCharacter(this, enemies);
-                // In range and enough APs to shoot?
-                if (activeGame.getMap().getLineOfFire(location, 
-                        target.getLocation(), weapon.getBlockingSize()).equals(target.getLocation())
-                        && location.distance(target.getLocation()) <= 6
-                        && currentActionPoints > 2) {
-                    // Enough distance to shoot?
-                    if (location.distance(target.getLocation()) <= 2) {
-                        // Within two cells the flamer is not fired, and the monster falls through
-                        // to a random step instead. For example, a target 2 across and 1 down is
-                        // about 2.24 away and gets shot; one exactly 2 across does not.
-                        state = ROAMING;
-                    } else {
+                Point targetCell = target.getLocation();
+                // In the firing band with a clear line of fire? A target 2 across and 1 down is
+                // about 2.24 away and can be flamed; one exactly 2 across cannot.
+                if (canFireFrom(location, targetCell)) {
+                    // Enough APs to shoot?
+                    if (currentActionPoints >= MIN_FIRING_ACTION_POINTS) {
                         // Shoot!
                         state = SHOOTING;
                         direction = Map.getDirection(location,
-                                target.getLocation(),
+                                targetCell,
                                 direction);
                         lastAction = new ShootAction(this, weapon,
-                                target.getLocation(), true);
+                                targetCell, true);
                         return lastAction;
                     }
-                } else {
-                    // Pursue
-                    state = SEEKING;
-                }
+                    // Good spot but not enough APs: hold it and fire next turn instead of
+                    // walking closer and spoiling the shot. hasMoreActions() now returns false.
+                    state = WAITING;
+                    lastAction = new MoveAction(this,
+                            new Point(location), new Point(location));
+                    hasMoreActions = false;
+                    return lastAction;
+                }
+
+                // Too close, too far or blocked from here. A neighbouring cell may still give a
+                // clear shot, for example one step back from a target exactly 2 across.
+                Point position = findFiringPosition(targetCell, enemies);
+                if (position != null) {
+                    state = REPOSITIONING;
+                    lastAction = new MoveAction(this,
+                            new Point(location), position);
+                    return lastAction;
+                }
+
+                // No firing position around: pursue, closing in for melee if need be.
+                state = SEEKING;
             }
 
             // Going after the player?
@@ -244,19 +280,19 @@
 
             // Time to get bored...
             if (state == ROAMING) {
-                int newx;
-                int newy;
-
-                // Each axis moves by -1, 0 or +1, because (int)(random * 3) is 0 to 2. The step is
-                // redrawn until the map reports the cell passable.
-                do {
-                    newx = location.x;
-                    newy = location.y;
-                    newx += (int) (Math.random() * 3.0) - 1;
-                    newy += (int) (Math.random() * 3.0) - 1;
-                } while (!activeGame.getMap().isPassable(newx, newy, false));
+                // Each axis moves by -1, 0 or +1, staying put included, picked evenly among the
+                // cells the map reports passable. If none is, the monster stands still instead
+                // of drawing steps forever.
+                Vector steps = getPassableNeighbors(true);
+                Point step;
+                if (steps.isEmpty()) {
+                    step = new Point(location);
+                } else {
+                    step = (Point) steps.elementAt(
+                            (int) (Math.random() * steps.size()));
+                }
                 lastAction = new MoveAction(this,
-                        new Point(location), new Point(newx, newy));
+                        new Point(location), step);
             }
 
         }
@@ -264,6 +300,92 @@
         // Reached when dead or when no branch above set an action. The previous lastAction is then
         // returned again, for a dead monster its DeadAction.
         return lastAction;
+    }
+
+    /**
+     * Returns true if the flamer could be fired from a cell at a target cell:
+     * the target lies beyond MIN_FIRING_DISTANCE, no further than
+     * MAX_FIRING_DISTANCE, and the line of fire reaches it.
+     *
+     * @param from cell the flamer would be fired from
+     * @param targetCell cell being aimed at
+     * @return true if a shot is possible from that cell
+     */
+    private boolean canFireFrom(Point from, Point targetCell) {
+        double range = from.distance(targetCell);
+        if (range <= MIN_FIRING_DISTANCE || range > MAX_FIRING_DISTANCE) {
+            return false;
+        }
+        return activeGame.getMap().getLineOfFire(from, targetCell,
+                weapon.getBlockingSize()).equals(targetCell);
+    }
+
+    /**
+     * Looks for a neighbouring cell from which the flamer can be fired at the
+     * target. Cells next to a living enemy are skipped, and of the rest the
+     * one furthest from the target is preferred.
+     *
+     * @param targetCell cell being aimed at
+     * @param enemies player characters currently in sight
+     * @return the cell to step to, or null if there is none
+     */
+    private Point findFiringPosition(Point targetCell, Vector enemies) {
+        Vector cells = getPassableNeighbors(false);
+        Point best = null;
+        double bestRange = 0.0;
+        for (int i = 0; i < cells.size(); i++) {
+            Point cell = (Point) cells.elementAt(i);
+            if (isNextToLivingEnemy(cell, enemies)
+                    || !canFireFrom(cell, targetCell)) {
+                continue;
+            }
+            double range = cell.distance(targetCell);
+            // Ties keep the first cell found.
+            if (best == null || range > bestRange) {
+                best = cell;
+                bestRange = range;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Lists the passable cells around the monster.
+     *
+     * @param includeSelf true to also list the monster's own cell if passable
+     * @return Vector of Points
+     */
+    private Vector getPassableNeighbors(boolean includeSelf) {
+        Vector cells = new Vector();
+        if (includeSelf
+                && activeGame.getMap().isPassable(location.x, location.y, false)) {
+            cells.add(new Point(location));
+        }
+        for (int i = 0; i < NEIGHBOR_OFFSETS.length; i++) {
+            int x = location.x + NEIGHBOR_OFFSETS[i][0];
+            int y = location.y + NEIGHBOR_OFFSETS[i][1];
+            if (activeGame.getMap().isPassable(x, y, false)) {
+                cells.add(new Point(x, y));
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Returns true if a cell is next to any living character in the list.
+     *
+     * @param cell cell to check
+     * @param enemies player characters currently in sight
+     * @return true if a living enemy is adjacent to the cell
+     */
+    private boolean isNextToLivingEnemy(Point cell, Vector enemies) {
+        for (int i = 0; i < enemies.size(); i++) {
+            Character check = (Character) enemies.elementAt(i);
+            if (check.isAlive() && Map.isNeighbor(cell, check.getLocation())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
